Each upload packs the project's viewlet files into an archive in the project's work directory. That archive is never cleaned up. It stays there after a successful upload, after a failed one, and after the user cancels, which can leave a half-written file behind. Callers that only need the archive for the upload should be able to ask for it to be removed once the upload attempt is over, whatever the outcome. Callers that do not ask must see exactly today's behaviour, so existing code keeps working unchanged.

Today the thread's `uploadViewlet` builds a `File zip` inside `p.getWorkDir()`, writes every file accepted by `PublishManager.isViewletFile` into it through a `ZipOutputStream`, and then reads it back through a `FileInputStream` to build the `ByteArrayDataSource` for `vf.publishViewlet(h)`. Both streams are closed in their `finally` blocks. Nothing ever touches the archive afterwards. There are several ways out of `uploadViewlet`: normal completion, an early `return` after `progress.isCanceled()` in either step, or an exception caught in `run()`. Every one of them leaves the file on disk.

The cancel path during step 1 is the worst case. The loop returns in the middle of writing entries, and the `finally` closes `zos`. What remains is a truncated archive that nobody will ever use. The upload itself has no further use for the file once `publishViewlet` has returned, because its bytes were already copied into the data source.

I don't want to change the default. The one construction I know of is `new ZipUploadThread(item)` in `PublishManager`, and some part of the program may rely on the archive staying in the work directory. So the removal becomes an option chosen at construction. The existing single-argument constructor keeps its signature and delegates to a new two-argument constructor with `false`. That keeps every current caller's behaviour identical. A caller that wants cleanup passes `true`.

The cleanup cannot sit inside `uploadViewlet`, because that method has too many exits. Wrapping each early `return` would mean touching five places and would be easy to get wrong later. The natural place is `run()`, which already runs after every outcome: normal return, early return, or caught exception. I can call a small private helper there, after the try/catch and before `SwingUtilities.invokeLater(new UploadDoneTask(this))`.

Putting it before the `invokeLater` means the done task, and anything it triggers, sees the directory already cleaned. For the helper to know which file to remove, `uploadViewlet` has to record the archive in a new field right after creating the `File` object. The local `zip` stays as it is, so the rest of the method is untouched.

The helper does nothing unless the option is set and an archive was recorded. If `uploadViewlet` threw before reaching the `new File(...)` line, the field is still null and there is nothing to do. If the file exists, the helper tries `delete()`. If that fails, for example because the filesystem or some other process still holds it, it falls back to `deleteOnExit()` so the file still goes away eventually.

By the time `run()` reaches the helper, all of the thread's own handles on the file are closed: `zos` and `fis` in the first `finally`, `is` in the second. So on platforms that refuse to delete open files, the direct delete should normally succeed.

`File.delete` can throw `SecurityException`. If that escaped, `invokeLater` would never be reached, and the UI would never learn the upload ended. That would be a real regression. So the helper catches it and reports it through `PublishManager.getLogger().error(e)`, the same single-argument form the `finally` block already uses for logout failures. I add no new log text, because the file's existing messages follow their own pattern and this case doesn't need a message beyond the exception. After the attempt the field is cleared so a second call is harmless.

Two concrete examples. First, `new ZipUploadThread(item)` followed by a successful upload: today the archive stays in the work directory, and under the new code it still stays, because the option is `false` and the helper returns immediately. Second, constructing with `true` and cancelling after the first of, say, five files has been zipped: today `progress.setValue(2)` runs (10 × 1/5), the loop sees the cancel on the next check, returns, and a truncated archive remains. With the option set, `run()` then removes it before posting `UploadDoneTask`. With `true` and a successful publish, the archive is removed after `progress.finish(Boolean.TRUE)` has already been called, so progress reporting is unaffected.

Nothing else in the file needs to change. `getError` and `getPublishedInfo` return the same values, because deletion does not touch `error` or `publishedInfo`, and a failed delete is logged rather than stored as the upload error. A test should pin down four things: with the default constructor the archive survives every outcome; with `true` it is gone after success, after a step-1 cancel, and after an exception from `login`; a delete failure still lets `UploadDoneTask` be posted; and `getError` is not altered by the cleanup.

@@ -29,7 +29,14 @@
     //--------------------------------------------------------------------------
 	public ZipUploadThread(final TypedEntry owner)
 	{
+		this(owner, false);
+	}
+	
+	
+	public ZipUploadThread(final TypedEntry owner, final boolean deleteArchive)
+	{
 		this.owner = owner;
+		this.deleteArchive = deleteArchive;
 		this.config =  QMainApp.getInstance().getEditSession().getProject();
 		this.progress = QMainApp.getProgress();
         progress.reset();
@@ -41,6 +48,8 @@
     private ProgressBar progress;
     private Exception error;
     private QPublishedViewletInfo publishedInfo;
+    private boolean deleteArchive;
+    private File archive;
     
     
     //--------------------------------------------------------------------------
@@ -58,6 +67,7 @@
         	PublishManager.getLogger().error(decode(""), e);
         }
         
+        removeArchive();
         SwingUtilities.invokeLater(new UploadDoneTask(this));
     }
     
@@ -82,6 +92,7 @@
         File outDir = p.getWorkDir();
         
         File zip = new File(outDir, p.getDirName() + decode(""));
+        archive = zip;
         ZipOutputStream zos = null;
         InputStream fis = null;
         try
@@ -183,6 +194,25 @@
     }
     
     
+    // Removes the archive built for the upload, when the owner asked for it.
+    // Runs after every outcome: success, cancellation or failure.
+    private void removeArchive()
+    {
+        if (!deleteArchive || archive == null)
+            return;
+        try
+        {
+            if (archive.exists() && !archive.delete())
+                archive.deleteOnExit();
+        }
+        catch (final SecurityException e)
+        {
+        	PublishManager.getLogger().error(e);
+        }
+        archive = null;
+    }
+    
+    
     // Restores an obfuscated string literal.
     private static String decode(String s)
     {
